The sort popup can apply a different option from the one the user taps. The rows on screen come from the option list bound when the popup is set up, but a tap is looked up in whatever list the activity holds at that moment. If the activity has replaced its options since then, the wrong sort is applied and labelled, or the tap crashes. A tap must always apply the option shown in the tapped row and highlight only that row. The activity's current options should carry the same selection, so that a popup opened later agrees.

The popup binds its rows once, in initView, by passing activity.dataTypeRank to rankScreenAdapter.setNewInstance. The click listener then reads activity.dataTypeRank again on every tap and indexes it with the click position. That position describes a row in the list the adapter holds, so the lookup is only correct while the property still refers to that same list. The comment above the binding states this as a fact, but nothing in the listener ensures it.

OrderDeliveryListActivity constructs the popup with itself as the first argument and keeps the result in windowAuto. The popup therefore works against live activity state that can change after initView has run. Whether dataTypeRank is really reassigned, for instance when the options are loaded again, still has to be checked in the activity. The listener should not depend on the answer, because the adapter already knows which rows it displays.

Suppose the adapter shows option A with id 1 and then option B with id 2, and dataTypeRank has since been replaced by a list with B first and A second. Tapping A gives position 0. The present lines mark B in the new list, pass id 2 to removeZeros for sortRank, and write B's label into tvRankOld. The reload then runs with an option the user did not choose. The rows on screen keep their old selectType values, so notifyDataSetChanged redraws the previous highlight. If the replacement list is empty, the loop does nothing and dataTypeRank[position] throws an IndexOutOfBoundsException.

I take the tapped option from activity.rankScreenAdapter.data instead, and use that one object for both the id and the label. In the same example, position 0 now yields A, so id 1 goes to removeZeros and A's label goes to tvRankOld. With an empty replacement list the tap still works, because the adapter's own list still contains the row. Capturing dataTypeRank in a local variable in initView would also fix this example. However, that variable would become stale if the activity gave the adapter a new list directly, whereas data always refers to the list the adapter currently holds.

The selection flags need more care than the lookup. Marking only the adapter's list would highlight the right row now, but a popup constructed later binds the activity's current list, and that list would not carry the choice. So I mark both lists. In dataTypeRank the option may sit at another index or be a different object, so I match it by id. In the adapter's list I match by position, because that identifies the tapped row exactly.

The order of these two passes matters. In the ordinary case both references lead to the same list, and the pass by position runs last, so it decides the final flags. If two options in that list shared an id, the pass by id would briefly mark both, and the pass by position would then clear the one that was not tapped. This keeps the present guarantee of a single selected row. When the lists differ and the tapped id is absent from dataTypeRank, every option there ends up with "0", which is reasonable because none of them is in effect.

When the list has not been replaced, the outcome of a tap stays as it is today: one row has "1", the others have "0", and sortRank and the label come from that row. The notifyDataSetChanged call still follows the marking, and sortRank is still assigned before initHttpData runs. The marking moves into a small private function so that the listener stays readable. The binding comment and the header also have to change, since both should describe where the tapped row comes from.

A test should bind A and B, replace dataTypeRank with the reversed list, tap position 0, and check that sortRank and tvRankOld belong to A. It should also check that A is the only selected option in both lists. A second case should replace the options with an empty list and confirm that the tap still applies A. A third should leave the list alone, give two options the same id, and confirm that only the tapped row is selected.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists the sort options from dataTypeRank through the activity's rankScreenAdapter.
  * Tapping a row applies it at once: it marks that row as the only selection, stores its id in
- * sortRank, copies its label to tvRankOld, reloads with initHttpData and closes. The title, reset
+ * sortRank, copies its label to tvRankOld, reloads with initHttpData and closes. The row is looked
+ * up in the list the adapter shows, so the tapped option is applied even if the activity has
+ * replaced dataTypeRank since; the option with the same id there is marked too. The title, reset
  * and submit controls are hidden. Tapping the empty viewPopupNull area calls windPopupDismiss and
  * closes without changing the sort.
  */
@@ -32,18 +34,16 @@
         if(resultScreenP!=null){
             resultScreenP.adapter=activity.rankScreenAdapter
         }
-        // The adapter is bound to dataTypeRank itself, so a click position indexes straight into
-        // that list.
+        // The adapter is bound to the list dataTypeRank holds now. The activity may assign another
+        // list later, so a click position is only valid for the adapter's own data.
         activity.rankScreenAdapter.setNewInstance(activity.dataTypeRank)
         activity.rankScreenAdapter.setOnItemClickListener { adapter, view, position ->
-            for(twolist in activity.dataTypeRank){
-                twolist.selectType="0"
-            }
-            activity.dataTypeRank[position].selectType="1"
+            val chosenRank = activity.rankScreenAdapter.data[position]
+            markSelectedRank(position)
             activity.rankScreenAdapter.notifyDataSetChanged()
             // sortRank is assigned before initHttpData runs, so the reload sees the chosen sort.
-            activity.sortRank = GetDistanceUtils.removeZeros(activity.dataTypeRank[position].id)
-            activity.mDatabind.tvRankOld.text=activity.dataTypeRank[position].dictLabel
+            activity.sortRank = GetDistanceUtils.removeZeros(chosenRank.id)
+            activity.mDatabind.tvRankOld.text=chosenRank.dictLabel
             activity.mDatabind.tvRankOld.setDrawableRight(com.example.libbase.R.mipmap.icon_arrow_down_black)
             activity.initHttpData()
             // The isShowing check means dismiss is called only on an open popup.
@@ -67,6 +67,22 @@
         }
     }
 
+    // Marks the row at position in the adapter's list as the only selection, and carries the same
+    // choice over to the activity's current options.
+    private fun markSelectedRank(position: Int) {
+        val shownRanks = activity.rankScreenAdapter.data
+        val chosenId = shownRanks[position].id
+        // dataTypeRank may be another list with another order, so the option is matched by id.
+        for(rank in activity.dataTypeRank){
+            rank.selectType=if(rank.id==chosenId) "1" else "0"
+        }
+        // This pass runs last: when both are the same list, the tapped position decides, even if
+        // two options share an id.
+        for((index,rank) in shownRanks.withIndex()){
+            rank.selectType=if(index==position) "1" else "0"
+        }
+    }
+
     override fun initEvent() {
 
     }
